Comment rows in this list can show content that belongs to a different comment. A recycled image card keeps its earlier pictures when the new comment has no images or more than four. Attachments are skipped when the feed's comment count is zero, even though the comment is on screen. A comment without reaction data shows another comment's counts and highlight.

Each row should show only its own content. With more than four images, show the first two and say how many more there are. With none, show no picture. Missing reaction data should read as zero with nothing highlighted, including when a row is repainted in place.

The rows come from a RecyclerView, so a holder arriving at a bind still carries whatever the last comment put into it. That is safe only if each bind writes every view that differs between comments. Three parts of this adapter leave some views unwritten under certain inputs, and the result is a comment that displays somebody else's picture or somebody else's counts.

The first gap is in the image card. `setMultipleImage` switches on the size of `getHref_multi()` and has cases for 1, 2, 3 and 4 only. A size of 0 or of 5 falls through and no view is touched. The click listeners below the switch are still set, though, so the picture on screen and the gallery behind it can disagree.

Take a card that last showed one image, a.jpg, and is now bound to a comment with five URLs. Under the present lines `imageIv` still shows a.jpg, `multiImageIv` and `layout` are still gone, and a tap opens a gallery of five pictures that does not contain what the user tapped. Under the new lines `imageIv` loads the first URL, `multiImageIv` loads the second, and the frame over it reads "+4".

An empty list is worse in one respect. The size is not 1, so the present code takes the else branch and the tap handler calls `onMultiImageFeedClick` with an empty list and index 0. Whatever receives that has no picture to open. When there are no images, I hide both image views, the frame and `layout`, and drop both listeners.

Hiding `imageIv` brings an obligation with it. At present nothing in this method sets that view's visibility, so a card that was once hidden would stay hidden for its next comment. The non-empty path therefore sets it to VISIBLE before loading the first URL. This ordering matters most to me, because forgetting it would swap one recycling bug for another.

The second gap is the guard in `onBindViewHolder`. The attachment is read only if `getCommentCnt()` is positive, yet the row exists because the comment itself is in the list. `setHeaderFooter` has already been called for the same position by then. If the count is 0 while the list holds one image comment, the image branch does nothing, the link branch does nothing, and the audio and video holders are handed null.

I considered keeping the count check and adding a clearing branch for each card type. That would stop the leak but would replace a wrong picture with no picture, when the right one is sitting in the comment. The count describes the feed and says nothing about whether a given comment has an attachment. Reading the comment's own attachment at the bound position is both simpler and correct.

That may matter beyond stale counts. The fragment also creates this adapter from a feed that `CommentUtils.generateCommentData` builds out of a reply response, and whether that feed carries a comment count still has to be checked. If it does not, attachments on replies are probably never bound today, and they start appearing with this change.

The lookup moves into one small method, which `getItemViewType` uses as well. The card type and the card's content then come from the same read, and they cannot drift apart through a second condition that only one of them applies. A comment without an attachment still gets type 1, since the check that follows the lookup is untouched.

The third gap is the reactions. The switch on `getUser_reacted()` sits inside `if (feedReaction != null)`, with no else. Suppose a row showed 12 likes in the highlighted colour and is reused for a comment whose reaction is null. Today it still says 12 and stays highlighted. With the new else branch, all three views show 0 in `feed_text_color` with their unselected icons.

Zero is a choice, and hiding the three views would be the alternative. I prefer zero because the views stay where they are and can still be tapped, so a user can react to a comment that has no reaction data yet. Hiding them would take that ability away. I ignore `getUser_reacted()` in this case, because a highlight over a count of 0 would contradict itself.

`updateReaction` has the same null gap. The fragment copies a reaction from the response into the comment and then calls `notifyDataSet`, so a null one could reach either path. If only the bind path reset the views, the same comment could read 0 after a rebind and keep its old numbers after an in-place repaint. I use the same reset in both places. In the in-place path I leave the comment's like, dislike and confuse flags alone in the null case, as they are now, because this is about what the row shows.

For the label I keep the existing strings for three and four images, `image_plus_2` and `image_plus_3`, so those cards read as they do today. Both names follow the number of images minus one, which counts the picture under the label too. Larger sets continue that rule, so five gives "+4" and ten gives "+9". I build that text in code rather than adding one resource per size. Two images still hide the frame, and a single image still opens through `onImageFeedClick`.

A test should bind the same holder twice, because a fresh holder has no earlier comment's content left to show. One image followed by five should end with the second picture visible and "+4"; five followed by none should leave everything hidden without listeners; none followed by one should make `imageIv` visible again. A feed with a count of 0 and one attached comment should still bind the attachment. A row with a highlighted like followed by a null reaction should read 0 three times, by rebind and by in-place repaint alike.

@@ -3,7 +3,9 @@
  * card layouts chosen from the comment's attachment type. getItemViewType maps each attachment to
  * a type code and onCreateViewHolder inflates the matching card. onBindViewHolder first fills the
  * shared author, body, reaction and delete/report parts through setHeaderFooter, then binds the
- * attachment-specific part. A reaction tap stores the tapped holder and position before handing
+ * attachment-specific part. Image and reaction views are written on every bind, so a recycled card
+ * shows no picture or count of its previous comment. A reaction tap stores the tapped holder and
+ * position before handing
  * off to the callback, and notifyDataSet later uses them to repaint that row in place, refresh one
  * item, or refresh everything. orderList holds one placeholder key per comment for the
  * CacheManager lookups.
@@ -230,50 +232,33 @@
 
 		} else if (holder instanceof BaseFeedAdapter.ImageViewHolder) {
 			final BaseFeedAdapter.ImageViewHolder imageViewHolder = (BaseFeedAdapter.ImageViewHolder) holder;
-			// The attachment is read only when getCommentCnt is positive. That count comes from
-			// the feed and is separate from the comment list size that getItemCount uses.
-			if (mFeedList.get(0).getCommentCnt() > 0) {
-				Attachment feedAttachment = mFeedList.get(0).getComment().get(position).getAttachment();
-				if (feedAttachment != null && feedAttachment.getHref_multi() != null) {
-					// Only attachments with a multi-image list are bound. Otherwise the recycled
-					// card keeps its earlier images.
-					setMultipleImage(imageViewHolder, feedAttachment);
-				}
-			}
+			// Called for every image row, with or without images, so that a recycled card never
+			// keeps its earlier pictures.
+			setMultipleImage(imageViewHolder, getAttachment(position));
 		} else if (holder instanceof BaseFeedAdapter.LinkViewHolder) {
 			final BaseFeedAdapter.LinkViewHolder linkViewHolder = (BaseFeedAdapter.LinkViewHolder) holder;
-			if (mFeedList.get(0).getCommentCnt() > 0) {
-				Attachment feedAttachment = mFeedList.get(0).getComment().get(position).getAttachment();
-				if (feedAttachment != null) {
-					setLinkDesc(linkViewHolder, feedAttachment);
-				}
+			Attachment feedAttachment = getAttachment(position);
+			if (feedAttachment != null) {
+				setLinkDesc(linkViewHolder, feedAttachment);
 			}
 
 		} else if (holder instanceof AudioViewHolder) {
 			AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
-			Attachment feedAttachment;
-			// Unlike the image and link branches, the audio and video holders always receive
-			// setFeedAttachment, with null when the count is zero.
-			if (mFeedList.get(0).getCommentCnt() > 0) {
-				feedAttachment = mFeedList.get(0).getComment().get(position).getAttachment();
-			} else {
-				feedAttachment = null;
-			}
-
-			audioViewHolder.setFeedAttachment(feedAttachment);
+			audioViewHolder.setFeedAttachment(getAttachment(position));
 		} else if (holder instanceof VideoViewHolder) {
 			VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-			Attachment feedAttachment;
-
-			if (mFeedList.get(0).getCommentCnt() > 0) {
-				feedAttachment = mFeedList.get(0).getComment().get(position).getAttachment();
-			} else {
-				feedAttachment = null;
-			}
-
-			videoViewHolder.setFeedAttachment(feedAttachment);
-		}
-
+			videoViewHolder.setFeedAttachment(getAttachment(position));
+		}
+
+	}
+
+	/**
+	 * Returns the attachment of the comment at position, or null when it has none. The feed's own
+	 * comment count is not consulted, because it can differ from the comments actually listed.
+	 */
+	@Nullable
+	private Attachment getAttachment(int position) {
+		return mFeedList.get(0).getComment().get(position).getAttachment();
 	}
 
 	/**
@@ -310,59 +295,81 @@
 	}
 
 	/**
-	 * Lays out one to four images. The first always goes into imageIv. A second goes into
-	 * multiImageIv when there are two or more. For three or four images, the frame overlays a "+2"
-	 * or "+3" label string. For example, four URLs show URLs 0 and 1, with the image_plus_3 text
-	 * over the second. A size of 0 or above 4 matches no case, so the views keep their recycled
-	 * state, but the listeners below are still set.
+	 * Lays out any number of images. The first goes into imageIv. A second goes into multiImageIv
+	 * when there are two or more. From three images on, the frame overlays a label with the number
+	 * of images after the first. For example, four URLs show URLs 0 and 1, with the image_plus_3
+	 * text over the second. Without any image, all the image views are hidden. Every path writes
+	 * the visibility and listener of both image views, so nothing of a recycled card remains.
 	 */
 	private void setMultipleImage(BaseFeedAdapter.ImageViewHolder holder,
 	                              final Attachment feedAttachment) {
-		if (feedAttachment != null && feedAttachment.getHref_multi() != null) {
-			switch (feedAttachment.getHref_multi().size()) {
-				case 1:
-					setImage(holder.imageIv, feedAttachment.getHref_multi().get(0));
-					holder.multiImageIv.setVisibility(View.GONE);
-					holder.multiImageIvFrame.setVisibility(View.GONE);
-					holder.layout.setVisibility(View.GONE);
-					break;
-				case 2:
-					setImage(holder.imageIv, feedAttachment.getHref_multi().get(0));
-					holder.multiImageIv.setVisibility(View.VISIBLE);
-					holder.multiImageIvFrame.setVisibility(View.GONE);
-					holder.layout.setVisibility(View.VISIBLE);
-					setImage(holder.multiImageIv, feedAttachment.getHref_multi().get(1));
-					break;
-				case 3:
-					setImage(holder.imageIv, feedAttachment.getHref_multi().get(0));
-					holder.multiImageIv.setVisibility(View.VISIBLE);
-					holder.multiImageIvFrame.setVisibility(View.VISIBLE);
-					holder.layout.setVisibility(View.VISIBLE);
-					holder.multiImageIvFrame.setText(mContext.getString(R.string.image_plus_2));
-					setImage(holder.multiImageIv, feedAttachment.getHref_multi().get(1));
-					break;
-				case 4:
-					setImage(holder.imageIv, feedAttachment.getHref_multi().get(0));
-					holder.multiImageIv.setVisibility(View.VISIBLE);
-					holder.multiImageIvFrame.setVisibility(View.VISIBLE);
-					holder.layout.setVisibility(View.VISIBLE);
-					holder.multiImageIvFrame.setText(mContext.getString(R.string.image_plus_3));
-					setImage(holder.multiImageIv, feedAttachment.getHref_multi().get(1));
-					break;
-			}
-
-			// A single image opens on its own. Otherwise a tap on the first view opens the gallery
-			// at index 0, and a tap on the second view opens it at index 1.
-			if (feedAttachment.getHref_multi().size() == 1) {
-				holder.imageIv.setOnClickListener(v -> mCallBack.onImageFeedClick(holder.imageIv,
-						feedAttachment.getHref_multi().get(0)));
-			} else {
-				holder.imageIv.setOnClickListener(v ->
-						mCallBack.onMultiImageFeedClick(feedAttachment.getHref_multi(), 0));
-			}
-
-			holder.multiImageIv.setOnClickListener(v ->
-					mCallBack.onMultiImageFeedClick(feedAttachment.getHref_multi(), 1));
+		if (feedAttachment == null || feedAttachment.getHref_multi() == null
+				|| feedAttachment.getHref_multi().isEmpty()) {
+			holder.imageIv.setVisibility(View.GONE);
+			holder.imageIv.setOnClickListener(null);
+			hideSecondImage(holder);
+			return;
+		}
+
+		// The view may have been hidden by an earlier comment without images.
+		holder.imageIv.setVisibility(View.VISIBLE);
+		setImage(holder.imageIv, feedAttachment.getHref_multi().get(0));
+
+		// A single image opens on its own. Otherwise a tap on the first view opens the gallery at
+		// index 0, and a tap on the second view opens it at index 1.
+		if (feedAttachment.getHref_multi().size() == 1) {
+			holder.imageIv.setOnClickListener(v -> mCallBack.onImageFeedClick(holder.imageIv,
+					feedAttachment.getHref_multi().get(0)));
+			hideSecondImage(holder);
+		} else {
+			holder.imageIv.setOnClickListener(v ->
+					mCallBack.onMultiImageFeedClick(feedAttachment.getHref_multi(), 0));
+			showSecondImage(holder, feedAttachment);
+		}
+	}
+
+	/**
+	 * Shows the second image with its label. The attachment must hold at least two images.
+	 */
+	private void showSecondImage(BaseFeedAdapter.ImageViewHolder holder,
+	                             final Attachment feedAttachment) {
+		holder.layout.setVisibility(View.VISIBLE);
+		holder.multiImageIv.setVisibility(View.VISIBLE);
+		setImage(holder.multiImageIv, feedAttachment.getHref_multi().get(1));
+		holder.multiImageIv.setOnClickListener(v ->
+				mCallBack.onMultiImageFeedClick(feedAttachment.getHref_multi(), 1));
+
+		int imageCount = feedAttachment.getHref_multi().size();
+		if (imageCount > 2) {
+			holder.multiImageIvFrame.setText(getMoreImagesLabel(imageCount));
+			holder.multiImageIvFrame.setVisibility(View.VISIBLE);
+		} else {
+			holder.multiImageIvFrame.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the second image, its label and their container, and drops the gallery listener.
+	 */
+	private void hideSecondImage(BaseFeedAdapter.ImageViewHolder holder) {
+		holder.layout.setVisibility(View.GONE);
+		holder.multiImageIv.setVisibility(View.GONE);
+		holder.multiImageIv.setOnClickListener(null);
+		holder.multiImageIvFrame.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Label for three or more images. It counts every image after the first, the one under the
+	 * label included, so five images give "+4".
+	 */
+	private String getMoreImagesLabel(int imageCount) {
+		switch (imageCount) {
+			case 3:
+				return mContext.getString(R.string.image_plus_2);
+			case 4:
+				return mContext.getString(R.string.image_plus_3);
+			default:
+				return "+" + (imageCount - 1);
 		}
 	}
 
@@ -420,7 +427,7 @@
 		// user_reacted picks the highlighted reaction: 0 for dislike, 1 for like, 2 for confuse,
 		// and any other value for none. The chosen one gets its own colour and selected icon. The
 		// other two get feed_text_color and unselected icons, and all three counts are written in
-		// every branch. With a null reaction, these views keep whatever a recycled row showed.
+		// every branch. With a null reaction, the three views are reset to zero and unselected.
 		if (feedReaction != null) {
 			switch (mFeedList.get(0).getComment().get(position).
 					getUser_reacted()) {
@@ -509,6 +516,8 @@
 					break;
 
 			}
+		} else {
+			showEmptyReactions(viewHolder);
 		}
 
 		String html;
@@ -630,6 +639,22 @@
 	}
 
 	/**
+	 * Shows a comment without reaction data: three zero counts and nothing highlighted, whatever
+	 * the row showed before.
+	 */
+	private void showEmptyReactions(BaseViewHolder viewHolder) {
+		showEmptyReaction(viewHolder.feedLikes, R.drawable.like_unselected);
+		showEmptyReaction(viewHolder.feedUnLikes, R.drawable.dislike_unselected);
+		showEmptyReaction(viewHolder.feedAbout, R.drawable.confuse_unselected);
+	}
+
+	private void showEmptyReaction(TextView reactionTv, int unselectedIcon) {
+		reactionTv.setTextColor(ContextCompat.getColor(mContext, R.color.feed_text_color));
+		reactionTv.setText(String.valueOf(0));
+		reactionTv.setCompoundDrawablesWithIntrinsicBounds(unselectedIcon, 0, 0, 0);
+	}
+
+	/**
 	 * Hides the description when its text is null or empty, and shows it otherwise.
 	 */
 	protected void setFeedDescVisibility(TextView descTv) {
@@ -672,7 +697,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		Attachment feedAttachment = mFeedList.get(0).getComment().get(position).getAttachment();
+		Attachment feedAttachment = getAttachment(position);
 		if (feedAttachment != null && feedAttachment.getType() != null) {
 			if (FeedType.IMAGE.getName().equals(feedAttachment.getType())) {
 				return 3;
@@ -751,7 +776,8 @@
 
 		CommentReaction feedReaction = mFeedList.get(0).
 				getComment().get(viewHolder.getAdapterPosition()).getReaction();
-		// With a null reaction, neither the views nor the comment flags are changed.
+		// With a null reaction, the views are reset as in a full bind, and the comment flags are
+		// not changed.
 		if (feedReaction != null) {
 			switch (mFeedList.get(0).getComment().get(viewHolder.getAdapterPosition()).
 					getUser_reacted()) {
@@ -852,6 +878,8 @@
 					break;
 
 			}
+		} else {
+			showEmptyReactions(viewHolder);
 		}
 	}
 
